The event helper cannot subscribe one observer object to more than one event class. If an observer is already subscribed and is registered again for a different class, the helper silently hands back the first subscription. Events of the second class never reach that observer, and nothing tells the caller. Components that share one handler for several event kinds have to wrap it in separate objects to get around this. The same observer should be able to subscribe to several event classes, each with its own independent subscription. A repeated registration for the same class should keep returning the existing subscription.

Today the helper keeps two maps. `classToObserversMap` holds a copy-on-write set of observers for each event class. `observerToSubscriptionMap` maps each observer to exactly one `SubscriptionImpl`. `on` looks the observer up first. If it finds one, it returns the stored subscription, whatever class was asked for. The comment above that check says this openly: the observer keeps its original event class, and a call with another class does not register it.

So the limit is built into the data structure. A key of just the observer can only ever remember one class.

Here is an example. Take one observer object O. Call `on(ChromiumProcessStartFailed.class, O)` and then `on(ChromiumProcessTerminated.class, O)`. With the present lines, the second call returns the start-failed subscription. The class-to-observers set for `ChromiumProcessTerminated` is never created. When `notifyObservers(new ChromiumProcessTerminated(exitCode))` runs, no key in `classToObserversMap` is assignable from that event's class, so O is never told the process ended. The caller holds a subscription it believes covers termination, but it does not.

There is a second oddity. The comment in `notifyObservers` says an observer registered under several matching classes is notified once per class. With the present `on`, that situation can never arise, so the comment describes something the helper does not allow. Once multi-class subscriptions exist, that sentence becomes true and still accurately describes delivery.

The fix is to make the subscription bookkeeping two-level. Each observer maps to a map from event class to its `SubscriptionImpl`. In `on`, I make sure the observer has an inner map, and then check that map for the requested class. If a subscription for that exact class already exists, I return it, so the "no double registration" guarantee still holds for the same pair. If not, I add the observer to the class set as today, build the anonymous `SubscriptionImpl` into a local, and store it under the class. Then I return the local instead of looking it up again.

I considered keying a single flat map by a composite of class and observer. The nested map is simpler here: unsubscribing can drop the whole observer entry once its last class goes. It also needs no new key type, and it keeps the file's plain `HashMap` style.

Unsubscribing has to become per class. The anonymous subscription already captures both `observer` and `eventClass`. So its `unsubscribe` fetches the observer's inner map fresh, removes only its own class, and removes the observer's entry when that inner map becomes empty. Then it removes the observer from that class's set as before. I look the inner map up at unsubscribe time rather than capturing the local from `on`, so a subscription never works on a stale map object. The existing `isUnsubscribed()` guard still makes a second call a no-op, so the inner map is never looked up after it might have been removed. I leave the empty class sets in `classToObserversMap` alone. Removing them would race with `notifyObservers`, which iterates a copy of the key set and then calls `get` on each matching key.

Callers keep working unchanged. Each of them passes an event class and an observer to `on` and gets a `SubscriptionImpl` back, and the return type stays. Any code that registered an observer for only one class sees identical behaviour. A repeat call for the same class still returns the very same subscription object. The only behaviour that changes is the case the old comment described as being ignored: a second, different class now really subscribes.

One edge case changes delivery. If O subscribes to an interface and also to a class implementing it, an event of that class matches both keys. O is then called twice, once per subscription, exactly as the notification comment already promises. That comment gets a small clarification saying it counts matching subscriptions. Ordering across classes still follows `HashMap` key iteration, as it does now.

A test should pin down several things. One observer subscribed for two unrelated event classes receives both kinds of events. Calling `on` twice with the same class returns the same subscription instance and delivers one call per event. Unsubscribing one class's subscription stops only that class's events, and the other subscription keeps delivering. After both are unsubscribed, the observer can subscribe again and gets a fresh, working subscription. It is also worth asserting the twice-delivered case for a superclass plus subclass subscription, so that the documented behaviour is locked in.

@@ -24,17 +24,26 @@
     private final Map<Class<? extends Event>, Set<Observer>> classToObserversMap =
             new HashMap<>();
 
-    /** The map of Observer to its subscription. */
-    private final Map<Observer, SubscriptionImpl> observerToSubscriptionMap =
-            new HashMap<>();
+    /**
+     * The map of Observer to its subscriptions, one per event class the Observer is
+     * subscribed for.
+     */
+    private final Map<Observer, Map<Class<? extends Event>, SubscriptionImpl>>
+            observerToSubscriptionsMap = new HashMap<>();
 
     public <E extends T> SubscriptionImpl on(Class<E> eventClass, Observer<E> observer) {
         Preconditions.checkNotNull(eventClass);
         Preconditions.checkNotNull(observer);
-        // An observer already registered keeps its original event class. A second call with a
-        // different class returns the old subscription and doesn't register for the new class.
-        if (observerToSubscriptionMap.containsKey(observer)) {
-            return observerToSubscriptionMap.get(observer);
+        // An observer may be subscribed for several event classes, each with its own
+        // subscription. A repeated call with the same class returns the existing subscription
+        // and doesn't register the observer twice.
+        if (!observerToSubscriptionsMap.containsKey(observer)) {
+            observerToSubscriptionsMap.put(observer, new HashMap<>());
+        }
+        Map<Class<? extends Event>, SubscriptionImpl> subscriptions =
+                observerToSubscriptionsMap.get(observer);
+        if (subscriptions.containsKey(eventClass)) {
+            return subscriptions.get(eventClass);
         }
         if (!classToObserversMap.containsKey(eventClass)) {
             // Copy-on-write sets let an observer unsubscribe during notification without a
@@ -43,27 +52,35 @@
         }
         classToObserversMap.get(eventClass)
                            .add(observer);
-        observerToSubscriptionMap.put(observer, new SubscriptionImpl() {
+        SubscriptionImpl subscription = new SubscriptionImpl() {
             @Override
             public void unsubscribe() {
                 // Guards against double removal. A second unsubscribe call does nothing.
                 if (isUnsubscribed()) {
                     return;
                 }
-                observerToSubscriptionMap.remove(observer);
+                // Only the subscription for this event class is dropped. The observer stays
+                // subscribed for every other class it was registered for.
+                Map<Class<? extends Event>, SubscriptionImpl> observerSubscriptions =
+                        observerToSubscriptionsMap.get(observer);
+                observerSubscriptions.remove(eventClass);
+                if (observerSubscriptions.isEmpty()) {
+                    observerToSubscriptionsMap.remove(observer);
+                }
                 classToObserversMap.get(eventClass)
                                    .remove(observer);
                 super.unsubscribe();
             }
-        });
-        return observerToSubscriptionMap.get(observer);
+        };
+        subscriptions.put(eventClass, subscription);
+        return subscription;
     }
 
     public <E extends T> void notifyObservers(E event) {
         // Delivers the event to observers of its own class and of every superclass or interface
-        // with registered observers. An observer registered under several matching classes is
-        // notified once per class. Iterating a copy of the key set lets a subscription for a new
-        // class be added during notification.
+        // with registered observers. An observer subscribed for several matching classes is
+        // notified once per matching subscription. Iterating a copy of the key set lets a
+        // subscription for a new class be added during notification.
         for (Class<? extends Event> eventClass : new ArrayList<>(classToObserversMap.keySet())) {
             if (eventClass.isAssignableFrom(event.getClass())) {
                 classToObserversMap.get(eventClass)
